The progress dialog can only ever be shown as non-cancelable. Every show request ends with setCancelable(false), so a screen waiting on a slow or stuck operation traps the user until the caller hides the dialog itself. Screens whose work can safely be abandoned need an opt-in way to let the back key close the dialog, and a way to learn that it was closed so they can stop the work. A cancelled dialog must be forgotten like a dismissed one. The existing three-argument call must behave exactly as it does now.

Today showProgressDialog2 takes an activity, a show flag and a message resource id. On a show request it builds or reuses the single static progressDialog, shows it, applies either the custom layout or a text message, and then always calls setCancelable(false). No argument changes that last step, so a caller cannot ask for a dialog the user may close.

The need is an opt-in cancel. I keep the current three-argument signature, because the base activity calls it in two places and because tests reset and inspect progressDialog directly. That signature becomes a thin delegate to a new five-argument variant that also takes a cancelable flag and a DialogInterface.OnCancelListener. The delegate passes false and null, so for today's callers the show path still ends in setCancelable(false) and sets no listener. Their behaviour is unchanged.

I also considered two lighter options. One is a separate setter the caller uses on the dialog after showing it. That would leak the shared static instance to callers and race with other screens that use the same dialog. The other is a global flag. A global flag would quietly apply to every screen. Passing the choice with each show request fits how the helper already works, because the message id is passed the same way.

Cancelling raises a bookkeeping question. When the user presses back on a cancelable dialog, Android cancels and dismisses it, but the static field still points at the dead instance. The next call would probably recover, because the block under dialogLock discards a dialog that is not showing. Until then, though, progressDialog keeps pointing at a dismissed dialog, while every other path in this helper sets the field to null as soon as the dialog goes away. So the cancel handler clears the field under dialogLock, but only if the field still refers to the dialog being cancelled. If another show request has already replaced it, the newer dialog must survive. The comparison is between a ProgressDialog field and a DialogInterface argument. It is a plain reference check, which is what I want. The handler logs the same espresso decrement line that the dismiss path logs, so the counting stays symmetric.

After clearing the field, the handler calls the caller's listener if one was given. I wrap it in my own anonymous OnCancelListener rather than installing the caller's listener directly. Otherwise a caller could forget to tell the helper, and the field would go stale. I write it as an anonymous class with a final parameter, not a lambda. That matches the conservative style of the file and does not depend on the language level.

There is also the touch-outside question. Dialog themes often let a touch outside the window cancel a cancelable dialog. For a progress indicator that is an easy accident, so when cancelable is true I call setCanceledOnTouchOutside(false) and only the back key cancels. When cancelable is false, nothing new is set, exactly as before.

Now the edge cases. A hide request ignores both new arguments, because the dismiss path never reaches them. A show request while the dialog is already showing returns early, as the existing comment says. So the new flag and listener are ignored there too, and the first caller's settings win. I extend that comment to say so, so nobody expects a second caller's listener to fire. The finishing and destroyed branches return before any of this and are untouched. A dialog is never reused once the field is nulled, because obtainProgressDialog builds a fresh one. So a listener installed on an old instance cannot fire for a new one, and the reference check covers the case where cancel and a new show overlap.

Here is one example. Suppose an activity calls the five-argument form with show true, R.string.progress, cancelable true and a listener L, and the user presses back. With the present lines there is no such form. The three-argument call gives a dialog with the progress_dialog layout that ignores back, and progressDialog stays non-null until the caller hides it. With the new lines the same layout appears, back cancels it, forgetCanceledDialog sets progressDialog to null, and then L runs. A check like the one in the sale-order test, progressDialog == null || !progressDialog.isShowing(), is then true through the first condition.

A second example: the base activity calls showProgressDialog2(activity, true, message) with a text resource. Before and after, the dialog shows that message, setCancelable(false) is applied, and no cancel listener is installed.

Beyond the two methods, the header comment at the top of the class describes only show and hide, so it gets one sentence about the cancelable option and what happens on cancel. The DialogInterface import is needed for the new parameter and the inner listener. The new private helper sits next to obtainProgressDialog, since both are about the lifecycle of the static field.

A test should pin down four things. First, the three-argument call still produces a non-cancelable dialog. Second, the five-argument call with cancelable true leaves progressDialog null after the dialog's cancel() is invoked, and calls the supplied listener exactly once. Third, a cancel on an old instance after a new dialog has been created leaves the new one in the field. Fourth, passing a null listener with cancelable true still clears the field without throwing.

@@ -4,11 +4,14 @@
  * destroyed. Under dialogLock, it then drops a dialog that is not showing and creates one only for
  * a show request. Finally it either shows the dialog with a message or layout, or dismisses and
  * forgets it.
+ * A show request may also make the dialog cancelable with the back key; a cancelled dialog is
+ * forgotten like a dismissed one and the caller's cancel listener, if any, is told.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.samsung.android.sure.merchant.R;
 
@@ -30,7 +33,31 @@
         return progressDialog;
     }
 
+    /**
+     * Forgets the dialog after the user cancelled it, unless a newer dialog has replaced it already.
+     */
+    private static void forgetCanceledDialog(DialogInterface dialog) {
+        synchronized (dialogLock) {
+            if (progressDialog == dialog) {
+                Logger.debug(TAG, "dialog canceled by user");
+                Logger.debug(TAG, "showDialog: decrement espresso counter");
+
+                progressDialog = null;
+            }
+        }
+    }
+
     public static void showProgressDialog2(Activity activity, boolean show, int resMsgId) {
+        showProgressDialog2(activity, show, resMsgId, false, null);
+    }
+
+    /**
+     * Same as {@link #showProgressDialog2(Activity, boolean, int)}, but a show request may make the
+     * dialog cancelable with the back key. When the user cancels it, the dialog is forgotten and
+     * onCancelListener, if not null, is called so the caller can stop the work it was waiting for.
+     * Both values are ignored for a hide request and while the dialog is already showing.
+     */
+    public static void showProgressDialog2(Activity activity, boolean show, int resMsgId, boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
         Activity ownerActivity;
         Logger.debug(TAG, "showProgressDialog() : activity = " + activity.getClass().getSimpleName() + ", dialog = " + progressDialog + ", show = " + show);
         // A finishing activity cannot host a dialog, so a hide request here only forgets the
@@ -69,7 +96,8 @@
         }
         if (show && progressDialog != null) {
             Logger.debug(TAG, "show dialog");
-            // A show request while the dialog is already showing keeps it as it is.
+            // A show request while the dialog is already showing keeps it as it is, including its
+            // cancelable setting and cancel listener from the first request.
             if (progressDialog.isShowing()) {
                 return;
             }
@@ -88,7 +116,20 @@
             } else {
                 progressDialog.setContentView(R.layout.progress_dialog);
             }
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a touch outside must not drop the dialog by accident.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetCanceledDialog(dialog);
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel(dialog);
+                        }
+                    }
+                });
+            }
             return;
         }
         if (!show && progressDialog != null && progressDialog.isShowing()) {
